The background-music frame can contradict itself. The checksum adds up every byte in the data array, but the frame carries only the first dataLen bytes. The length byte also silently wraps once dataLen passes 255. A caller who builds a frame through the setters (setData, setDataLen, then calCrc and getCmd) can therefore send a frame whose checksum or length byte does not match what was actually sent, and the device will reject or misread it. The checksum should cover exactly the bytes that go on the wire, and an inconsistent data area should be refused with a clear error instead of turning into a bad frame.

Two methods make up a frame. `calCrc` sums the two ID bytes, `dataLen`, and then every element of `data`, looping to `data.length`. `getCmd` allocates `6 + dataLen` bytes, writes `(byte) dataLen` as the length byte, and copies only `data[0..dataLen)`. So the checksum follows the array's length while the frame follows `dataLen`. The two builders always keep these equal: `getKeyCmd` sizes the array to `dataLen = 2`, and `getDeviceQueryCmd` sizes it to 1. The class also exposes `setData`, `setDataLen`, `calCrc` and `getCmd` as public members, and nothing ties those values together.

Here is a concrete case. Take deviceID "0102", data {0x10, 0x05, 0x07} and dataLen 2. Today `calCrc` gives 1+2+2+16+5+7 = 33 (0x21), and `getCmd` emits fa 01 02 02 10 05 21 fe. A receiver recomputing over the bytes it actually got expects 1+2+2+16+5 = 26 (0x1a), so the frame fails. The reverse case is dataLen 3 with a two-byte array. `calCrc` adds the 3 and only two data bytes, then `buffer.put(data, 0, dataLen)` throws an IndexOutOfBoundsException from inside the buffer code. That error says nothing about the frame. The length field has its own problem. With dataLen 300 and a 300-byte array, `getCmd` builds a 306-byte frame whose length byte is (byte)300 = 44. The checksum happens to be unaffected, because only its low 8 bits are kept. The frame still claims 44 data bytes while carrying 300.

The root cause is that there is no single definition of the data area. My plan is to make `dataLen` that definition. The checksum will sum exactly the first `dataLen` bytes of `data`, the same bytes `getCmd` copies. Both `calCrc` and `getCmd` will first check that `dataLen` fits the one-byte length field (0..255) and that `data` holds at least `dataLen` bytes. If either check fails, they throw an IllegalArgumentException whose message carries the numbers.

I considered the other direction the code suggests, which is to have `getCmd` trust `data.length` and overwrite `dataLen` with it. I am rejecting it. `dataLen` is a public property with a setter, and `getCmd` already sizes the buffer from it. Silently replacing a caller's value would be a worse surprise than refusing it. Clamping dataLen to 255 is also wrong, because it would drop payload bytes without any signal. I will put the check in one private helper, `checkDataArea`, so the checksum path and the framing path cannot drift apart again. Both methods call it because callers may run either one on its own.

Edge cases: a dataLen of 0 with a null `data` already works in `getCmd`, which skips the copy when `dataLen` is not positive. `calCrc` currently dereferences `data.length` and would throw a NullPointerException in that case. With the loop bounded by `dataLen`, and the helper treating a null array as holding zero bytes, both methods accept an empty data area consistently. A negative dataLen already fails inside `getCmd`'s buffer code, either in `ByteBuffer.allocate` or when a put overflows the buffer. It will now fail earlier, with a message that names the field. An array longer than `dataLen` stays legal. Its surplus bytes are simply ignored by both the checksum and the frame.

Callers of `getKeyCmd` pass a device ID and a key value, and the method builds a two-byte data array with dataLen 2. For those calls the checksum and the frame are byte-for-byte what they are today. With ID "0102" and key 0x05, the frame is fa 01 02 02 10 05 1a fe before and after. `getDeviceQueryCmd` is likewise unaffected. The deviceID handling, the start and end bytes and the checksum formula stay as they are.

Some comments need to change too. The file header should state that the length byte, the checksum and the sent bytes all cover the first dataLen bytes, and that out-of-range values are rejected. The `calCrc` javadoc says "each data byte", which I will narrow to the first dataLen bytes. The note in `getCmd` that the put "throws" when data is short becomes false once the check runs first, so I will reword it.

A test should pin down four things. First, the 0x1a checksum for the three-byte array with dataLen 2, along with the full eight-byte frame. Second, an IllegalArgumentException from both `calCrc` and `getCmd` when dataLen is 3 with two bytes of data, and again when dataLen is 256. Third, a frame for dataLen 0 with null data whose checksum is just the ID bytes. Fourth, the unchanged `getKeyCmd` output.

@@ -2,7 +2,9 @@
  * Builds framed commands for a background-music device: start byte 0xfa, 2-byte device ID, data
  * length, data, a one-byte checksum, and end byte 0xfe. Each builder fills the data area, then
  * calls calCrc, then getCmd. deviceID must be set before either builder runs; getDeviceQueryCmd
- * uses whatever deviceID is already stored.
+ * uses whatever deviceID is already stored. The length byte, the checksum and the bytes sent all
+ * cover the first dataLen bytes of data; calCrc and getCmd reject a dataLen outside 0..255 or
+ * larger than the data array.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -84,11 +86,13 @@
   }
 
   /**
-   * The checksum is the low 8 bits of the unsigned sum of the two ID bytes, dataLen and each data
-   * byte; ID "0102" with data {0x10, 0x05} gives 1+2+2+16+5 = 26.
+   * The checksum is the low 8 bits of the unsigned sum of the two ID bytes, dataLen and each of
+   * the first dataLen data bytes (the ones getCmd sends); ID "0102" with data {0x10, 0x05} gives
+   * 1+2+2+16+5 = 26.
    */
   public void calCrc()
   {
+    checkDataArea();
     int calSum=0;
     byte []tmp=StringUtil.hexStringToBytes(deviceID,2);
     int val=0;
@@ -101,7 +105,7 @@
 
     }
     calSum+=dataLen;
-    for(int i=0;i<data.length;i++)//data[]
+    for(int i=0;i<dataLen;i++)//data[], only the bytes that go into the frame
     {
       val=data[i];
       if(val<0) val+=256;
@@ -110,7 +114,24 @@
     // The cast keeps only the low 8 bits; a sum of 300 becomes 44.
     crc=(byte)calSum;
   }
+  /**
+   * Checks that dataLen fits the one-byte length field and that data holds at least dataLen
+   * bytes, so the length byte, the checksum and the bytes sent all describe the same data area.
+   */
+  private void checkDataArea()
+  {
+    if(dataLen<0||dataLen>255)
+    {
+      throw new IllegalArgumentException("dataLen out of range: "+dataLen);
+    }
+    int avail=(data==null)?0:data.length;
+    if(avail<dataLen)
+    {
+      throw new IllegalArgumentException("data holds "+avail+" bytes, dataLen="+dataLen);
+    }
+  }
   public byte[] getCmd() {
+    checkDataArea();
     // Six fixed bytes (start, two ID bytes, length, checksum, end) plus the data.
     ByteBuffer buffer = ByteBuffer.allocate(6 + dataLen);
     buffer.put(beginChar);
@@ -118,7 +139,7 @@
     buffer.put(deviceIdArr[0]);
     buffer.put(deviceIdArr[1]);
     buffer.put((byte) dataLen);
-    // data must hold at least dataLen bytes, or put throws.
+    // checkDataArea has made sure data holds at least dataLen bytes.
     if(dataLen>0)  {
       buffer.put(data, 0, dataLen);
     }
